A run of the app's start shows the screen only once, after the last of the -Dkeys. What the app showed on the way is lost, and a shorter second run is no substitute, because the app's data carries over between runs. It should be possible to look at the app midway: among the keys, PRINT should print the screen, SHOT=FILE should write a screenshot and WAIT=SECONDS should let time pass. Long walks through lists should be shorter to write too, with DPAD_DOWN*3 meaning three presses. Key lists that work today must behave as before.

The run takes its keys from -Dkeys, sends them one after another, lets the -Dwait time pass and only then calls printScreen and draws the top window into a PNG. So there is exactly one look at the app per run, at the very end. If a key sequence ends on the wrong screen, the output has the "> key" lines and the final state, but nothing about what each screen showed in between.

The obvious workaround is to run again with fewer keys, and that is weaker than it sounds. The class comment says the app's data is kept between runs in -Ddata, and the end of the test copies the device directory back there. A second run therefore starts from whatever the first one left behind, not from the same state. A look in the middle of a single run is the only one that surely belongs to that run.

Time has the same limit. -Dwait is applied once, after all keys, and it counts in minutes. Something that appears or disappears a few seconds after a key, with further keys to follow, cannot be reached. The PAIR branch already shows the need: it gives the app two seconds through Host.run before the next key goes out, but only for its own case.

I considered a separate property, say one that prints the screen after every key. It would be less to write, but it floods the output on long sequences and says nothing about when to wait or where a picture should go. The key list already holds things that are not keys, PAIR and TEXT=, and its order is precisely what matters here. Putting the new words into that list keeps one ordered script, so I follow that pattern.

The loop body in its present form is awkward to extend. Each special case is an if block ending in continue, and the real key handling sits below them. Three more such blocks would bury it. I move the body into a function that picks the kind of step in one when, with pairing, typing and pressing each in a small function of its own. The loop in the test then shrinks to a single call per key.

The screenshot code has to be shared rather than copied. I lift the drawing and PNG writing into a function that takes the target file. The end of the run calls it with the same -Dshot default, target/screen.png, and SHOT= calls it with the name given. It still prints the "screenshot:" line with the absolute path, so both kinds of picture are announced the same way. A SHOT= naming the same file as the final screenshot is overwritten at the end, which is what someone reusing a name should expect.

Take -Dkeys=DPAD_DOWN,PRINT,ENTER. Today the first key is sent, then PRINT is turned into KEYCODE_PRINT, which is not a key name Android knows, so the require stops the run with "Unknown key PRINT" before ENTER is ever pressed. With the new steps, DPAD_DOWN is sent, "> prints the screen" and the window listing follow, then ENTER is sent, and the normal print and screenshot still come at the end.

For the count, take DPAD_DOWN*3. Today the whole word goes into the key name, which is unknown, so the run fails with "Unknown key DPAD_DOWN*3". Afterwards the name is the part before the star and the count is 3: one "> key DPAD_DOWN*3" line is printed and Host.press is called three times with the same code. LONG_DPAD_CENTER*2 works alike through Host.longPress. A plain DPAD_DOWN has no star, gets a count of 1 and makes the single call it makes now.

A count that is no number, or is zero or negative, should not pass silently as no press at all, because the output would then claim a key that was never sent. I refuse it with a message naming the key as written, in the same require style as the unknown key. The unknown-key check and its text stay as they are. PAIR*2 is not recognised as PAIR and ends up as an unknown key, which is fine, since pairing twice with one code makes no sense.

Text needs care, as it may hold a star or an equals sign. The TEXT= test still looks at the raw, untrimmed entry, and it comes before anything that treats the star as special, so TEXT=5*3 types those three characters just as it does today. Spaces at the end of a text survive too. Commas still split the list before any step is seen; that limit is there now and I leave it alone. SHOT= and WAIT= are matched in capitals like TEXT=, which also leaves the case of the file name intact, while PRINT is accepted in any case like PAIR.

For WAIT= I use Host.run with a duration in seconds, the call the pairing step already makes, instead of the looper call that -Dwait uses. The units differ on purpose: between keys one wants seconds, after them perhaps an hour. -Dwait keeps its minutes and its place. A value that is not a number fails on conversion, just as a bad -Dwait does. The comment beside -Dwait speaks of the screen being printed as if that happened once, so it should say that the final print is meant. The class comment also has to describe the new words, since that is where someone running this looks up the options.

None of the new words clashes with lists in use. Each was previously rejected as an unknown key, so no list that runs through today contains one. The lines printed for keys, typing and pairing keep their wording, which matters if someone compares outputs between runs. What the app hands to other apps is still reported once, after all steps, because reading those intents uses them up and I see no reason to spread them over the run.

This class is a host for manual runs rather than part of the suite, so I would check it by running it. A list with PRINT between two keys should give two window listings, SHOT= should leave its own file beside the final one, and DPAD_DOWN*3 should land on the same focus as the key written three times. Drawing a window midway should probably not disturb the app, but comparing the final listing of a run with SHOT= against one without it, both started from the same data, would settle that.

@@ -40,6 +40,9 @@
  * The stand-ins of stubs/ run meanwhile on their loopback ports; the key PAIR stands for the phone, which sends the
  * account of -Dpair (demo:demo by default, an account of stubs/data/xtream.json) for the pairing code on the screen.
  * -Droute=ROUTE opens that route once started, before the keys; -Dwait=MINUTES lets that time pass after them.
+ * Between the keys, PRINT prints the screen as it is then, SHOT=FILE writes a screenshot of it to that file and
+ * WAIT=SECONDS lets that time pass; KEY*N presses a key N times in a row (DPAD_DOWN*3, LONG_DPAD_CENTER*2), e.g.
+ * -Dkeys=DPAD_DOWN*3,PRINT,ENTER,WAIT=5,SHOT=target/opened.png,BACK
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,45 +79,67 @@
         // -Droute=ROUTE opens a route no key reaches yet (e.g. live_player?resumeLatestChannel=true&channelId=-1&categoryId=-1&profileId=-1)
         System.getProperty("route")?.let { activity.navHostFragment.navController.navigate(it); Host.run() }
         val keys = System.getProperty("keys").orEmpty().split(',').filter { it.isNotBlank() }
-        for (key in keys) {
-            if (key.trim().uppercase() == "PAIR") {
-                val (user, password) = (System.getProperty("pair") ?: "demo:demo").split(':', limit = 2)
-                val code = Host.topWindow().findViewById<TextView>(R.id.code)!!.text.toString()
-                println("> phone sends $user for code $code")
-                pairing.pair(code, xtream.url, user, password)
-                Host.run(Duration.ofSeconds(2))
-                continue
-            }
-            // TEXT=... types the text, as the remote's keyboard sends it (e.g. a URL into a text field)
-            if (key.startsWith("TEXT=")) {
-                println("> types ${key.substringAfter('=')}")
-                KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(key.substringAfter('=').toCharArray())
-                    .forEach { Host.topWindow().dispatchKeyEvent(it) }
-                Host.run()
-                continue
-            }
-            // LONG_KEY holds the key down until it repeats as a long press
-            val long = key.trim().uppercase().startsWith("LONG_")
-            val code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim().uppercase().removePrefix("LONG_"))
-            require(code != KeyEvent.KEYCODE_UNKNOWN) { "Unknown key $key" }
-            println("> key $key")
-            if (long) Host.longPress(code) else Host.press(code)
-        }
-        // -Dwait=MINUTES lets that much time pass on the device before the screen is printed
+        for (key in keys) step(key, xtream, pairing)
+        // -Dwait=MINUTES lets that much time pass on the device after the keys, before the final print of the screen
         System.getProperty("wait")?.let { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(it.toLong())); Host.run() }
         // What the app handed to other apps (the installer, a video app)
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("> hands over: $it type=${it.type}") }
         printScreen()
-        val top = Host.topWindow()
-        val bitmap = Bitmap.createBitmap(top.width.coerceAtLeast(1), top.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        top.draw(Canvas(bitmap))
-        val shot = File(System.getProperty("shot") ?: "target/screen.png")
-        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${shot.absolutePath}")
+        writeShot(File(System.getProperty("shot") ?: "target/screen.png"))
         device.copyRecursively(data, overwrite = true)
         xtream.stop()
         pairing.stop()
         updates.stop()
+    }
+
+    // One entry of -Dkeys: a key of the remote, or a word that acts between two keys
+    private fun step(key: String, xtream: XtreamServer, pairing: PairingServer) {
+        val word = key.trim()
+        when {
+            word.uppercase() == "PAIR" -> pair(xtream, pairing)
+            // The text is taken as it stands, with its spaces and stars
+            key.startsWith("TEXT=") -> type(key.substringAfter('='))
+            word.uppercase() == "PRINT" -> {
+                println("> prints the screen")
+                printScreen()
+            }
+            word.startsWith("SHOT=") -> writeShot(File(word.substringAfter('=')))
+            word.startsWith("WAIT=") -> {
+                val seconds = word.substringAfter('=').toLong()
+                println("> waits $seconds s")
+                Host.run(Duration.ofSeconds(seconds))
+            }
+            else -> press(key)
+        }
+    }
+
+    // The phone sends the account of -Dpair for the pairing code on the screen
+    private fun pair(xtream: XtreamServer, pairing: PairingServer) {
+        val (user, password) = (System.getProperty("pair") ?: "demo:demo").split(':', limit = 2)
+        val code = Host.topWindow().findViewById<TextView>(R.id.code)!!.text.toString()
+        println("> phone sends $user for code $code")
+        pairing.pair(code, xtream.url, user, password)
+        Host.run(Duration.ofSeconds(2))
+    }
+
+    // Types the text, as the remote's keyboard sends it (e.g. a URL into a text field)
+    private fun type(text: String) {
+        println("> types $text")
+        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())
+            .forEach { Host.topWindow().dispatchKeyEvent(it) }
+        Host.run()
+    }
+
+    // Presses KEY, or holds LONG_KEY down until it repeats as a long press; *N does so N times in a row
+    private fun press(key: String) {
+        val name = key.trim().uppercase().substringBefore('*')
+        val times = if ('*' in key) key.substringAfter('*').trim().toIntOrNull() ?: 0 else 1
+        require(times > 0) { "Bad count in $key" }
+        val long = name.startsWith("LONG_")
+        val code = KeyEvent.keyCodeFromString("KEYCODE_" + name.removePrefix("LONG_"))
+        require(code != KeyEvent.KEYCODE_UNKNOWN) { "Unknown key $key" }
+        println("> key $key")
+        repeat(times) { if (long) Host.longPress(code) else Host.press(code) }
     }
 
     // Prints each window with its visible views: ids, texts and focus
@@ -124,6 +149,15 @@
             println("== window ${window.layoutParams?.let { (it as? android.view.WindowManager.LayoutParams)?.title }}")
             print(window, 0)
         }
+    }
+
+    // Draws the top window into a PNG file
+    private fun writeShot(shot: File) {
+        val top = Host.topWindow()
+        val bitmap = Bitmap.createBitmap(top.width.coerceAtLeast(1), top.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        top.draw(Canvas(bitmap))
+        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${shot.absolutePath}")
     }
 
     private fun print(view: View, depth: Int) {
